The clock comparison methods in this class, from verifyClockSkew to compareClockTicks, ask the system for the time again in every test. An ordinary call therefore reads the clock three times to choose one message. The extra read is wasted work, and it lets the two tests judge different moments. Each call should settle its answer from the baseline and a single later reading. When the clock ticks or moves back between today's two tests, the message may differ from today's, which is accepted. Signatures, printed texts and branch order stay, and the comments should match.

Each of the seven comparison methods stores System.currentTimeMillis() in before and then calls it again inside the if condition and once more inside the else-if condition. Only a clock that reads below the baseline in the first test ends the chain early. On every other call, which means any normal run where time stands still or moves forward, the method pays for three clock reads to pick one of three branches. The common path is the expensive one, and the rare path is the cheap one.

The third read buys nothing. A three-way comparison needs two values, and once the first test has fetched a later time, the same value is enough to separate equal from greater. So I take one reading into a local called now, straight after before, and let both conditions use it. That brings every path to exactly two reads. The regression path already has two and stays there, while the equal and advanced paths drop from three to two.

I want to be honest about the size of the gain. It is one currentTimeMillis call per invocation, and every branch still ends in a println, which probably costs far more than a clock read. The saving is small but certain, it falls on the path that nearly every call takes, and it adds neither state nor complexity. I would not accept a heavier change, such as a remembered timestamp, for the same benefit, because a fresh baseline per call is what the comparison is about.

The reread also has an effect beyond cost: the two conditions can look at different instants. Take before = 5000, with the first test reading 5000 and the second reading 5001. Under the present lines the first test fails because 5000 is not less than 5000, the second fails because 5001 is not equal to 5000, and the last message prints after three reads. Under the new lines now is 5000, the less-than test fails, the equality test succeeds, and the middle message prints after two reads. The comment on verifyClockSkew uses this very trace as its example, so it has to be rewritten.

The stranger case is a clock that steps back between the tests. With before = 5000, a first test at 5000 and a second at 4990, the present code falls through to the else branch, the same one it uses for a clock that has moved forward. The existing comment in that branch admits as much. With a single later reading this cannot happen: now is 4990 and the first branch is taken, or now is 5000 and the middle one is. The else branch then means strictly that now is greater than before, and I can say so in its comment.

That does change which message prints in those narrow windows, so I treat it as part of the work and not as an accident. The equal branch becomes slightly more likely, since a tick that lands after the later reading no longer counts. When all the readings agree about the order, the result is unchanged: with 5000 followed by 5003 and 5003, both versions reach the last branch, and with 5000 followed by 4990, both take the first.

I considered pulling the comparison into one shared private method, because the seven bodies have the same shape. I decide against it. Each method makes its own decode calls in its own branches, and collapsing them would tie the methods' messages together for good, which is a separate decision from removing a clock read. Keeping every println where it stands also keeps this easy to check: the conditions change, the outputs do not. Switching to System.nanoTime would be wrong too, since it does not follow the wall clock, and a wall clock that is set back is exactly what the first branch looks for.

Several comments stop being true and must move with the code. The class header speaks of later readings in the plural. The verifyClockSkew text describes a fresh read in each test and up to three readings. The checkClockRegression text mentions the call's few reads, and the validateClockOrder text talks about each later read. All of these should describe one baseline and one later reading. The comment about back-to-back reads in the equal branch still holds and can stay.

Nothing else about the contract moves. The methods stay public, take no arguments and return void, and each call still prints exactly one line. The less-than test still comes before the equality test. Both locals live only within the call, so there is no new sharing between threads or between invocations.

Testing is limited by the direct static call to the system clock, which a plain unit test cannot steer. What a test can pin down without flakiness is that each of the seven methods writes exactly one line to System.out per call. It should not assert which branch ran, because two adjacent reads may or may not straddle a millisecond boundary. The count of two reads and the agreement between the conditions are best confirmed by reading the code, where both tests now name the same local.

@@ -2,7 +2,7 @@
  * Provides the same kinds of self-contained routines as RoutineChecks in this package under other
  * names. These are static printers of one decoded line each, methods returning a new Date for the
  * present moment, ten-step loops, checked-to-RuntimeException wrapping, and comparisons of a
- * baseline System.currentTimeMillis reading with later readings that print one of three decoded
+ * baseline System.currentTimeMillis reading with one later reading that print one of three decoded
  * messages. The class keeps no fields, so calls do not share class state and may run in any order.
  * Results reach callers only as lines on System.out, new Date objects, or thrown
  * RuntimeExceptions.
@@ -82,22 +82,22 @@
     }
 
     /**
-     * Compares the baseline with a fresh currentTimeMillis read in each test, so up to three
-     * readings decide the branch. Example: with before = 5000, the first test reads 5000 (not
-     * less) and the second reads 5001 (not equal), so the last message prints.
+     * Compares the baseline with a single later currentTimeMillis reading that both tests share,
+     * so exactly two readings decide the branch. Example: with before = 5000 and now = 5001, the
+     * later reading is neither less nor equal, so the last message prints.
      */
     public void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Taken only if the system clock was set back between the baseline and the first test.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // Taken only if the system clock was set back between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             // Taken when the millisecond value has not advanced, which is typical for back-to-back
             // reads.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Covers every other second-test value, including one below the baseline if the clock
-            // moved back after the first test.
+            // Taken only when the later reading is past the baseline.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -128,13 +128,14 @@
 
     /**
      * Same three-way comparison as verifyClockSkew. A regression is seen only when it happens
-     * inside this call's few reads.
+     * between this call's two reads.
      */
     public void checkClockRegression() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +162,10 @@
      */
     public void sampleClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,9 +189,10 @@
      */
     public void detectClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -201,9 +204,10 @@
      */
     public void inspectClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -233,13 +237,15 @@
     }
 
     /**
-     * Same comparison. Order is judged only between the baseline and each later read in this call.
+     * Same comparison. Order is judged only between the baseline and the one later read in this
+     * call.
      */
     public void validateClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -323,9 +329,10 @@
      */
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
